The errors these repositories push to screens lose detail. An API failure is only recognised when it arrives as the exact top-level error. When something in the stream wraps it, for example as the cause of another exception or bundled with other errors, the screen gets a generic message instead of the server's error list. Errors that carry no message are reported with no text at all. The reported error should keep the server's errors wherever the failure sits in the chain, and should always carry some readable text.

Today `toErrorResponse` makes a single `instanceof IxmedorApiFailException` check on the throwable it receives. If that check passes, it copies the exception's error list into an `ErrorResult`. If it fails, it reports `error.getMessage()`. Both results carry the caller's index and the fixed `3`. `withErrorHandling` feeds this through `emitError` to the subject that most public and private repository methods pass in, with indices from 0 to 9.

There are two weaknesses. First, an API failure is only recognised when it is the outermost throwable. RxJava readily hands over errors in other shapes. If a `doOnError` callback throws, the original error and the new one arrive together in a `CompositeException`. Code that rethrows a checked exception usually wraps it as the cause of a `RuntimeException`. `ResponseErrorMapper` and `metrics::logApiError` both sit upstream of `emitError`, so a failure can probably reach it in either shape. In that case the server's structured error list is lost, and the screen shows the wrapper's text instead. Second, `getMessage()` may be null. A bare `NullPointerException` and many I/O exceptions created without a message are examples. The `ErrorResult` then carries a null message and nothing readable.

I plan to replace the single `instanceof` check with a search through the error. The search starts at the given throwable. It descends into `getExceptions()` of a `CompositeException` and otherwise follows `getCause()`, and it returns the first `IxmedorApiFailException` it meets. It works breadth-first from a pending list, so a failure that sits directly in a composite wins over one buried deeper. A visited list guards against cause cycles. `Throwable` keeps identity equality, so `contains` on that list is an identity check. For a `CompositeException` I read only the exception list and do not call `getCause()`. Its cause is a synthetic chain built from those same exceptions, so walking both would only repeat work.

For the message, I keep `getMessage()` whenever it is non-null, so every error reported with text today, unless it wraps an API failure, is reported exactly the same. Only when it is null do I walk down the causes and take the first non-null message. If there is none, I use the simple class name of the outer error. I only test for null and leave an empty message as it is. That keeps the change narrow and predictable.

I could instead unwrap once at the top of `withErrorHandling`, with something like `onErrorResumeNext` that rethrows the inner failure. That would also change what `metrics::logApiError` and `RetryPolicy` see, and it would alter the error that callers of `applyDefaults` and `applyRetry` receive. Keeping the work inside the mapping means only the value pushed to the error subject changes. The stream itself still fails with the same throwable, and retries behave as before.

Two examples. Suppose the error is `new RuntimeException(apiFailure)`. Today the instanceof check fails, and the message is the cause's `toString()`: the fully qualified class name followed by the failure's own message. With the search, the cause is found, and the result holds a copy of `apiFailure.getErrors()` with the same index and `3`. Now suppose the error is `new NullPointerException()`. Today that gives `new ErrorResult(null, i, 3)`. Afterwards it gives `new ErrorResult("NullPointerException", i, 3)`. A top-level `IxmedorApiFailException` still matches on the first step of the search, and a plain exception with a message is untouched. Those two common cases stay exactly as they are.

For edge cases, a `CompositeException` holding two API failures reports the first in its list. A `CompositeException` whose members have no messages falls back to its own message, which RxJava fills with a count of the inner exceptions. The copy of the error list into a fresh `ArrayList` stays, along with its comment, because the reason for it has not changed. The helper methods are private and return plain values. `emitError` keeps its signature, and every `withErrorHandling(response, errors, n)` call compiles and behaves as before, apart from the richer result.

The change needs the `io.reactivex.exceptions.CompositeException` import, which comes from RxJava, already in use here. The class Javadoc and the `withErrorHandling` Javadoc should say that wrapped failures are recognised and that messages are never left null.

A test should pin down several cases. An API failure should be found as a direct cause, two causes deep, and inside a `CompositeException`. A self-referencing cause chain should terminate. A messageless exception whose cause has a message should report the cause's message. A messageless exception with no cause should report its simple class name. An exception with its own message should report that message unchanged.

@@ -11,13 +11,15 @@
 
 import analytics.AnalyticsEvents;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.PublishSubject;
 
 import net.ixmedor.bitcoin.api.exeptions.IxmedorApiFailException;
 
 /**
  * Shared stream wrappers for the API repositories; config also drives the offline check inside
- * RetryPolicy.
+ * RetryPolicy. Errors pushed to error subjects keep the server's error list even when the API
+ * failure arrives wrapped by another exception.
  */
 abstract class BaseApiRepository {
 
@@ -30,18 +32,68 @@
     }
 
     private ErrorResult toErrorResponse(int i, Throwable error) {
-        if (error instanceof IxmedorApiFailException) {
-            List errors = new ArrayList(((IxmedorApiFailException)error).getErrors());
+        IxmedorApiFailException apiFailure = findApiFailure(error);
+        if (apiFailure != null) {
+            List errors = new ArrayList(apiFailure.getErrors());
             // The failure's error list is copied, so later changes to the exception do not change
             // the reported result.
             return new ErrorResult(errors, i, 3);
         } else {
-            return new ErrorResult(error.getMessage(), i, 3);
+            return new ErrorResult(describe(error), i, 3);
         }
     }
 
     private void emitError(int index, PublishSubject<ErrorResult> errors, Throwable th) throws Exception {
         errors.onNext(this.toErrorResponse(index, th));
+    }
+
+    /**
+     * Look for an API failure inside the given error. Rx may hand the failure over as the cause of
+     * another exception or bundled in a CompositeException, e.g. when a doOnError callback throws.
+     *
+     * @param error error to search
+     * @return the first API failure found, or null if there is none
+     */
+    private IxmedorApiFailException findApiFailure(Throwable error) {
+        List<Throwable> visited = new ArrayList<>();
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            if (current instanceof IxmedorApiFailException) {
+                return (IxmedorApiFailException) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message reported for errors that are not API failures. When the error carries no message,
+     * the message of the nearest cause is used, and failing that the error's type name.
+     *
+     * @param error error to describe
+     * @return message for the reported result, never null
+     */
+    private String describe(Throwable error) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !visited.contains(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -73,6 +125,8 @@
 
     /**
      * Wrap stream with defaults options and push errors to given error subject
+     * - API failures are reported with their error list, also when wrapped by another exception
+     * - other errors are reported with their message, or a cause's message or type name if absent
      *
      * @param source       source stream
      * @param <T>          type parameter
